The goods-type browser can move down the tree but has no way back up. Picking a node replaces the list with that node's children, and nothing remembers which nodes led there. A caller that wants "back" behaviour has to rebuild that history on its own. The presenter should remember the path of entered nodes so the caller can ask whether there is a level above the current one and return to it. Leaving a search result should go back to the top level. Going back from a level whose children failed to load should still land on the level the node was chosen from.

Today the presenter has three ways to fill the view, and none of them keeps any state. `getData(String)` with an empty keyword loads the top level, sending `checkLastNode` 1 to `goodTypeMoreLevel`. A non-empty keyword sends `keywords` to `goodTypeSearch`. `getData(GoodTypeMoreLevelBean)` sends the chosen node's code as `parentCode` together with `checkLastNode` 1. Every path ends in the same `mView.setData`, so once a level is on screen, the presenter no longer knows how it got there.

That is the gap. In a multi-level picker the natural next action after drilling in is to go back one level. The information needed for that is exactly the chain of nodes the user has entered, and only the presenter sees every one of those choices. The activity is declared with the concrete `GoodTypeMoreLevelPresenter` as its presenter type, so it can already call public methods beyond the contract interface. `getTopDatas` is one such method. A back operation can live on the presenter in the same way, and the contract interface, which other code implements, does not need to change.

I am keeping a list of the entered nodes, outermost first, in a private `path` field. The last node in the list is the one whose children the view is showing. I am also adding a `showingSearch` flag, because a search result is flat: it is neither the top level nor the child list of any node, yet "back" from it should still mean something. Both the top-level branch and the search branch of `getData(String)` clear the path. The top-level branch sets the flag to false and the search branch sets it to true. Entering a node appends it to the path and clears the flag.

The main design question is when to update this state: when the request goes out, or when it succeeds. I am choosing to update it when the request goes out. Consider a failed drill-down. The `onFailed` handlers toast the message and then give the view an empty list, so the user is looking at an empty level either way. Suppose the path were only extended on success. Going back from that empty list would then pop the level above, skipping the list the node was picked from. If the path is extended up front, going back from the failure drops the failed node and reloads its parent's children, which is what a user expects. The same reasoning covers a failed search: the flag is already set, so back leads to the top level rather than doing nothing. I am amending the comment in the first `onFailed` so it says the navigation state has already moved on.

To reload a parent's children without entering that node a second time, the request part of `getData(GoodTypeMoreLevelBean)` becomes a private `requestChildren`. The public overload appends the node, clears the flag and delegates to it. The back method calls `requestChildren` directly. The request body stays as it is: `parentCode` from `getCode` and `checkLastNode` 1, with the same observer, so the server sees identical requests. The comment about the node needing to be non-null still holds, because `requestChildren` calls `getCode` just as before.

The two public additions are `hasParentLevel`, which is true while a search result is shown or the path is non-empty, and `backToParentLevel`, which returns whether it did anything. With one node or fewer in the path, including the search case where the path is empty, going back means returning to the top. It does this by calling `getData("")`, and that call resets the path and flag itself. With two or more nodes, it removes the last one and reloads the children of the new last node. Returning false at the top level lets the activity fall through to closing the screen, and it needs no second call to decide that.

A worked example: from the top level the user picks a node with code "01". The path becomes [01] and the request carries parentCode "01". They then pick "0102", so the path becomes [01, 0102] and parentCode is "0102". Calling `backToParentLevel` now gives a path of [01], sends parentCode "01" again and returns true. A second call finds one node, so it calls `getData("")`, which clears the path and sends only `checkLastNode` 1. A third call finds no parent and returns false without sending anything. Under the present code none of this exists, and after the second pick the presenter holds no trace of "01". For a search on "pipe", the present code sends `keywords` "pipe" and forgets it. With the change, `hasParentLevel` then reports true and going back reloads the top level.

Nothing existing changes for current callers. Calling `getData("")` directly still loads the top level exactly as before, now also resetting the path, which is consistent with what it shows. `getTopDatas` still returns a fresh one-element list with the same label. Toasts and empty-list behaviour on failure are unchanged, and so are endpoints and parameters. The header comment gets a sentence describing the remembered path and the back behaviour.

One edge case is worth naming. Responses are not ordered against state changes. If the user enters a node and presses back before the first response arrives, both responses reach `setData`, and the later one wins. The navigation state is correct regardless. The code already accepted this race between overlapping requests, and guarding against it is a separate concern.

A test should pin down several things. Two drill-downs followed by two backs send parentCode for the first node and then the top-level request. A third back returns false and sends nothing. After a search, `hasParentLevel` is true and back issues the top-level request. After a drill-down whose request fails, back reloads the level the node was chosen from rather than skipping it.

@@ -2,7 +2,9 @@
  * Browses a multi-level goods-type tree. An empty keyword loads the top level, a keyword runs a
  * search, and a chosen node loads the entries under its code. Every path feeds the parsed list to
  * the same setData. Every failure shows a toast of the message and then gives the view an empty
- * list. getTopDatas returns a new one-element list holding a fixed label.
+ * list. getTopDatas returns a new one-element list holding a fixed label. The presenter remembers
+ * the chain of entered nodes, so hasParentLevel and backToParentLevel let the caller step back one
+ * level at a time; leaving a search result goes back to the top level.
  */
 package com.lorneria.ticket.presenter;
 
@@ -27,6 +29,12 @@
 
 public class GoodTypeMoreLevelPresenter extends BasePresenterImpl<GoodTypeMoreLevelContract.GoodTypeMoreLevelView> implements GoodTypeMoreLevelContract.GoodTypeMoreLevelPresenterImp {
 
+    // Nodes entered from the top level, outermost first. The last one is the node whose children
+    // the view shows; an empty path means the top level or a search result is shown.
+    private final ArrayList<GoodTypeMoreLevelBean> path = new ArrayList<>();
+    // True while the view shows search results rather than a level of the tree.
+    private boolean showingSearch;
+
     @Override
     public void getData(String keywords) {
         Map<String, Object> map = RequestParamsFactory.getMap();
@@ -36,10 +44,15 @@
         // Null or empty keywords select the tree endpoint without a parentCode. For example, ""
         // sends {checkLastNode: 1} to goodTypeMoreLevel, while "pipe" sends {keywords: "pipe"} to
         // goodTypeSearch with no checkLastNode.
+        // Either branch starts navigation afresh: the path of entered nodes is dropped.
         if (TextUtils.isEmpty(keywords)) {
+            path.clear();
+            showingSearch = false;
             map.put("checkLastNode", 1);
             io = ApiStrategy.getApiService().goodTypeMoreLevel(RequestParamsFactory.getSYCEncryptionBody(map));
         } else {
+            path.clear();
+            showingSearch = true;
             map.put("keywords", keywords);
             io = ApiStrategy.getApiService().goodTypeSearch(RequestParamsFactory.getSYCEncryptionBody(map));
         }
@@ -54,7 +67,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 // The toast comes first, then the empty list replaces whatever level the view was
-                // showing.
+                // showing. The navigation state was already updated when the request went out.
                 ToastUtils.show(msg);
                 mView.setData(new ArrayList<GoodTypeMoreLevelBean>());
             }
@@ -64,6 +77,38 @@
 
     @Override
     public void getData(GoodTypeMoreLevelBean goodTypeMoreLevelBean) {
+        // Entering a node makes it the last step of the path, even if its children then fail to
+        // load, so that going back from the empty list returns to the level it was chosen from.
+        path.add(goodTypeMoreLevelBean);
+        showingSearch = false;
+        requestChildren(goodTypeMoreLevelBean);
+    }
+
+    /**
+     * Whether the view shows something other than the top level, so that going back makes sense.
+     */
+    public boolean hasParentLevel() {
+        return showingSearch || !path.isEmpty();
+    }
+
+    /**
+     * Loads the level above the one shown. From a search result or a first-level node this is the
+     * top level. Returns false, and sends nothing, when the top level is already shown.
+     */
+    public boolean backToParentLevel() {
+        if (!hasParentLevel()) {
+            return false;
+        }
+        if (path.size() <= 1) {
+            getData("");
+        } else {
+            path.remove(path.size() - 1);
+            requestChildren(path.get(path.size() - 1));
+        }
+        return true;
+    }
+
+    private void requestChildren(GoodTypeMoreLevelBean goodTypeMoreLevelBean) {
         Map<String, Object> map = RequestParamsFactory.getMap();
         // The selected node's code becomes parentCode, and checkLastNode is sent as in the
         // top-level case. The node must be non-null, because getCode is called on it directly.
